The blog store test does not yet prove everything its header promises. Its deletes are checked without a restart, so a delete that only changes what the open database returns, and is never stored, would still pass. The clean-up for user 1 is never shown to spare another user's rows, so a clean-up that empties the whole table would pass as well. The pages are only counted, not checked for which blogs they hold. The test should catch each of these faults, because a user switching on a shared device must not lose their saved feed.

The test saves twelve feed blogs for user 1. It reopens the store, reads page 0 and page 1, and applies four updates to blog 4. It reopens again and reads the results back. It then switches to user 2 and back and finishes with `deleteBlogItem(4)` and `syncDeleteBlogLists()`. The header says each read comes from stored rows because of `StoreOwner.reopen`. That holds for the updates, but not for the two deletes: both are followed directly by reads on the same `db`, with no reopen in between.

The bigger gap is ownership. User 2 never owns a row. The only user 2 check is that user 2 sees nothing of user 1's data. Nothing tests the other direction, where user 1's deletes must leave user 2's rows alone. Suppose `syncDeleteBlogLists` dropped the owner filter and cleared the whole table. The final check that user 1's page 0 is empty would still pass, and the test would report success while another account lost its data. That is the real fault I want the test to catch.

The paging checks are loose as well. Page 0 is checked for size 10 and a first id of 12. Page 1 is only checked for size 2. An off-by-one in the offset could make page 1 repeat id 3 or skip id 1, and the counts would not change. The collection check works the same way. It asserts that `getBlogCollectionLists()` has one entry, but not that the entry is blog 4. A query that returned some other blog would pass.

For paging, I pin down the last row of page 0 as id 3. I read page 1 once into a local and check it is ids 2 then 1, with the size check kept. The existing comment already says highest id first, so these values follow from ids 1 to 12 saved in order. For the collection, I keep the size check on a local and add that its first entry has id 4.

For ownership, the test switches to user 2 and first checks that user 2 sees nothing, as it does now. User 2 then saves one blog of their own. It uses the same JSON shape as the feed blogs, but with id 20, so it cannot collide with any of user 1's ids. Its save id is "2", matching the way the loop tags rows with the owner. Back as user 1, `getBlogById(20)` must be null, which tests the hiding rule in the new direction.

Next come the deletes, each followed by a restart. After `deleteBlogItem(4)` and a reopen, blog 4 must be gone and user 1 must have eleven blogs left. That makes page 0 full at ten and page 1 hold exactly one, and I assert page 1's size of 1. After `syncDeleteBlogLists()` and another reopen, page 0 must be empty. Finally, as user 2, blog 20 must still be readable with id 20, and user 2's page 0 must hold exactly one row.

Here is how the two versions behave against a store whose clean-up ignores the owner. Today the last assertion sees user 1's page 0 with 0 rows and passes. With the new checks, user 2's `getBlogLists(0)` also returns 0 rows instead of 1, so the test fails. Against a store whose paging offset is wrong by one, today page 1 might hold ids 3 and 2 and still count 2. The new check expects id 2 at index 0 and fails.

One edge to watch is the reopen. I assume the logged-in user survives `StoreOwner.reopen`, which is probably so, since the existing test reopens after `loginAs("1")` and then reads user 1's rows. I also assume `syncDeleteBlogLists` finishes before it returns, as its name suggests. The header comment needs a sentence about user 2's own blog and the deletes being scoped to the owner, so it stays true. Every existing assertion stays, some only moved onto a local variable.

@@ -3,7 +3,8 @@
  * for user 1, read back in pages, updated field by field and looked up by id. StoreOwner.reopen
  * between steps closes and reopens the database, so each read comes from the stored rows.
  * Switching the logged-in user with StoreOwner.loginAs, without reopening, must hide user 1's
- * rows, so the queries take the owner at call time.
+ * rows, so the queries take the owner at call time. User 2 also saves a blog of their own, and
+ * user 1's deletes must leave it in place across a restart.
  */
 package com.evvitor.niuniu.model.db;
 
@@ -50,7 +51,11 @@
         // Page 0 holds ten rows and starts with the highest id, 12; page 1 holds the remaining
         // two.
         assertEquals(12, first.get(0).getId());
-        assertEquals(2, db.getBlogLists(1).size());
+        assertEquals(3, first.get(9).getId());
+        List<BlogModel> second = db.getBlogLists(1);
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(0).getId());
+        assertEquals(1, second.get(1).getId());
 
         // All updates target blog 4, so after the restart exactly one blog is collected, with
         // givecount 7, megive 5, look "15" and the comment "nice".
@@ -63,7 +68,9 @@
         db.updateCommentList(4, Collections.singletonList(comment));
 
         db = StoreOwner.reopen();
-        assertEquals(1, db.getBlogCollectionLists().size());
+        List<BlogModel> collected = db.getBlogCollectionLists();
+        assertEquals(1, collected.size());
+        assertEquals(4, collected.get(0).getId());
         BlogModel blog = db.getBlogById(4);
         assertTrue(blog.getMecollection());
         assertEquals(7, blog.getGivecount());
@@ -75,11 +82,26 @@
         StoreOwner.loginAs("2");
         assertNull(db.getBlogById(4));
         assertEquals(0, db.getBlogLists(0).size());
+        // User 2 saves one blog of their own, which user 1's deletes must leave alone.
+        BlogModel other = new Gson().fromJson("{\"id\":20,\"uid\":\"9\",\"txt\":\"blog20\","
+                + "\"look\":\"3\",\"givecount\":2,\"megive\":0,\"mespot\":false,"
+                + "\"mecollection\":false,\"comment\":[]}", BlogModel.class);
+        other.setSaveId("2");
+        db.addBlogLists(Collections.singletonList(other));
         StoreOwner.loginAs("1");
+        assertNull(db.getBlogById(20));
         db.deleteBlogItem(4);
+        db = StoreOwner.reopen();
         assertNull(db.getBlogById(4));
+        // Eleven blogs remain: ten on page 0 and one on page 1.
+        assertEquals(1, db.getBlogLists(1).size());
         // Clears the eleven blogs user 1 still has.
         db.syncDeleteBlogLists();
+        db = StoreOwner.reopen();
         assertEquals(0, db.getBlogLists(0).size());
+        // User 2's blog survives user 1's clean-up.
+        StoreOwner.loginAs("2");
+        assertEquals(20, db.getBlogById(20).getId());
+        assertEquals(1, db.getBlogLists(0).size());
     }
 }
